When the photo grid shows an album with no photos, the toolbar offers "uncheck all", because zero selected out of zero photos counts as everything selected. Pressing it does nothing useful. In an empty album the check-all control should be hidden, and a stray click on it should do nothing.

In photo mode, `updateTitle` picks the check-all button by comparing `selectedPhotos.size()` with `photos.size()`. If they are equal it shows uncheck-all, otherwise check-all. The comment there already admits that 0 photos with 0 selected counts as all selected. So when an album's photo list is empty, for example after the user opens an album that holds nothing, the toolbar offers to uncheck a selection that does not exist. The `bt_check_all` branch in `onClick` uses the same size comparison, so a click just clears an already empty list and refreshes the grid, title and OK button for nothing.

The code already has a way to say "no check-all here": album mode calls `toolbarView.setBtCheckAll(null)`. The cleanest fix treats an empty grid the same way. The condition that hides the button in album mode becomes `album || photos.isEmpty()`, which reuses an existing call instead of inventing a third button state. I considered changing the all-selected test to also require a non-empty grid, but that would show "check all" for an empty album, and that is just as meaningless. Hiding the button is the honest result. The javadoc and the misleading inline comment have to be corrected to match.

In `onClick`, the `bt_check_all` branch gains an early return when `photos` is empty. The button should not be reachable in that state, but a click can still arrive, for instance if it was delivered before the next `updateTitle`. Returning early means no selection change and no redundant adapter refresh. The title logic is unchanged: with zero selections it still shows the plain add title.

Examples: an empty album (0 photos, 0 selected) shows uncheck-all today and will show no check-all button afterwards. An album with 4 photos and all 4 selected still shows uncheck-all, and 4 photos with 1 selected still shows check-all. A test should pin down the empty-album case in photo mode, and check that a check-all click with an empty `photos` list leaves `selectedPhotos` untouched and the OK button disabled.

@@ -216,7 +216,8 @@
 
     /**
      * Album mode, or no selection, shows the plain add title; otherwise the title carries the
-     * count, e.g. 3 selected photos. The check-all button is hidden in album mode.
+     * count, e.g. 3 selected photos. The check-all button is hidden in album mode and when the
+     * grid holds no photos.
      */
     final void updateTitle() {
         final boolean album = albumList.getVisibility() == View.VISIBLE;
@@ -225,11 +226,11 @@
         } else {
             toolbarView.setTitle(getResources().getString(R.string.image_manage_selected, selectedPhotos.size()));
         }
-        if (album) {
+        if (album || photos.isEmpty()) {
+            // An empty album has nothing to check or uncheck, so it is treated like album mode.
             toolbarView.setBtCheckAll(null);
         } else {
-            // When everything is selected the button offers uncheck-all; note 0 photos with 0
-            // selected also counts as all selected.
+            // When every photo is selected the button offers uncheck-all.
             if (selectedPhotos.size() == photos.size()) {
                 toolbarView.setBtUnCheckAll(this);
             }else{
@@ -293,6 +294,10 @@
             layerManager.showLayerWith(R.id.layer_album_choose, callback);
             StatisticsManager.getInstance().trackEvent("c000_ablum_choose_defaul", new String[0]);
         }else if(id==R.id.bt_check_all){
+            // The button is hidden for an empty grid; a click that still arrives then is ignored.
+            if (photos.isEmpty()) {
+                return;
+            }
             // Toggle: if every photo is selected the selection is cleared, otherwise it is
             // replaced by all photos; the adapter is refreshed so every cell redraws its check
             // mark.
